The skeleton slides in this puzzle can fight each other. If a code is entered while a skeleton is still sliding in, the retract starts alongside the unfinished slide-in, and the sprite can end up back on screen even though the puzzle treats it as put away. Retracting a skeleton and tapping the same side again straight away can likewise start a second slide on a sprite that is still moving. Every skeleton should make exactly one movement at a time, always finish off-screen when retracted, and side taps should wait until no skeleton is moving.

Right now each slide is a fire-and-forget modifier registered on the sprite. hideCurrentSkeleton registers a 0.25 s MoveModifier from the sprite's current position back to the start of currentSide. showNextSkeleton registers a SequenceEntityModifier holding a DelayModifier and a 0.5 s MoveModifier, and its listener sets animating true on start and false on finish. Nothing ever removes a modifier that is already running, so when two are registered on one sprite both run, and whichever updates last in a frame decides where the sprite is.

The clearest case is a code completed mid-slide. The grid branch does not look at animating at all. It calls hideCurrentSkeleton and then sets currentSkeletonIdx to -1. Say a skeleton is 0.1 s into its slide-in from the left. The retract runs from 0.1 s to 0.35 s, but the slide-in keeps going until 0.5 s. Once the retract has finished, only the slide-in is still writing the position, and it brings the sprite to leftEndPos. The skeleton sits on screen while currentSkeletonIdx says none is out. The next side tap then slides in another skeleton over it, and no tap will retract the stranded one because no index points at it.

The second case comes from the side buttons. animating only covers slide-ins, so the 0.25 s retract leaves side taps open. Show skeleton 0 from the left, then tap left again: it retracts and currentSkeletonIdx becomes -1. Tap left a third time within the quarter second. getNextSkeleton goes from -1 to 0, prevSkeleton is null because the index was -1, so the delay is 0. Skeleton 0 now carries its retract and a new slide-in at once. The 0.25 s delay in showNextSkeleton was meant to prevent exactly this, but it only applies when the previous index is still set. Also, animating is set in onModifierStarted, which probably runs on the first update after registration rather than at registration, so there is a short window even for the slide-in guard.

I want one rule: a skeleton runs exactly one movement at a time. A new movement replaces whatever is still running on that sprite. I will put this in a single helper, moveSkeleton. It calls clearEntityModifiers on the sprite and then registers one SequenceEntityModifier with the requested movements. clearEntityModifiers comes from the AndEngine entity the sprite already is, so nothing new is needed. The moving state becomes a per-skeleton skeletonMoving array. It is set synchronously inside moveSkeleton, so there is no first-update window, and it is cleared by the sequence's finish listener. A cleared sequence never reports finishing, which is fine, because whatever replaced it sets the flag again in the same call. Side taps check isAnySkeletonMoving instead of animating, so they also wait out retracts. That is a deliberate, visible change: after a retract, side taps are ignored for 0.25 s.

I considered keeping the delay approach and widening it to every case where the next sprite is still retracting. That needs remaining-time bookkeeping and still leaves two modifiers on one sprite. It also does nothing for the mid-slide completion, where the grid tap interrupts a slide-in. Replacing the running movement instead of stacking another one handles both cases. It also means DelayModifier is no longer used, so its import goes and IEntityModifier comes in, since the helper takes movements as varargs.

The one case that really needs two movements on the same sprite is when the cycle hands back the skeleton being retracted. getNextSkeleton advances at least one step and skips completed codes, so it returns the previous index only when every other code is done. Here I chain both phases into one sequence: a SLIDE_OUT_DURATION move back to the old side's start, then a SLIDE_IN_DURATION move from the tapped side. Because the sprite is idle when the tap is accepted, the retract's starting point from getX and getY is the resting end position.

That chain raises a smaller question: where should a code completed during the chain send the sprite? hideCurrentSkeleton reads currentSide. If currentSide already held the new side during the retract phase, the sprite would cut across the whole screen to the far start. So in the chained case currentSide keeps the old side until the second phase begins. The slide-in phase is wrapped in its own SequenceEntityModifier whose onModifierStarted sets currentSide to the tapped side. If the chain is cleared during phase one, that listener never runs, and the sprite goes back the way it was already heading. Side taps are blocked throughout the chain, so nothing else reads currentSide in between. The field's comment has to say this now, because "may change only after hiding" is no longer the whole story.

The two side branches in onAreaTouched are identical apart from the side. Their order matters: hide first while currentSide is old, then switch, then show. So I merge them into one onSideTapped(Side). Its rule matches today's: a tap on the side already showing a skeleton only retracts it and resets the index. Otherwise, if a different skeleton is out, it retracts toward the old side, currentSide switches, and the next open skeleton slides in from the tapped side. input is cleared when the slide starts, as before, so the input field's comment stays true. showNextSkeleton's work moves into this method. hideCurrentSkeleton becomes a thin call to retractSkeleton, which always starts from the sprite's current position. That is what makes interrupting a half-finished slide-in look right: the sprite turns around where it is instead of jumping.

The ternaries choosing start and end positions by side appear several times now, so startPosFor and endPosFor take their place. When currentSide is still null before the first tap, they fall through to the right-hand points. But that value is only read when an index is set, and an index is never set without a side.

Re-running the examples under the new lines: a code completed 0.1 s into a left slide-in clears the slide-in, retracts from the sprite's x at that moment to leftStartPos over 0.25 s, and nothing drives it back. The sprite ends off-screen, matching currentSkeletonIdx of -1. In the tap-tap-tap sequence, the third left tap arrives while skeletonMoving[0] is true and is ignored. Once the retract ends, a left tap slides skeleton 0 in cleanly from leftStartPos.

Other edges. One grid press can complete two codes. The second hit calls hideCurrentSkeleton with the index already -1, which does nothing, as before. The final code's retract still plays after passLevel sets levelComplete, because the modifier runs on its own. getNextSkeleton keeps its levelComplete guard. Touches are blocked then anyway, so onSideTapped never reaches it with a null result. Retracting the same skeleton twice just replaces one retract with another from the current position.

A test should pin down three things. First, after completing a code partway through a slide-in and letting the scene run a full second, the sprite sits at the start position of its side. Second, a side tap during any retract leaves the state untouched. Third, with only one code open, switching sides sends the sprite out to the old side and in from the new one, and completing the code during the first phase leaves it at the old side's start.

@@ -21,7 +21,7 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
-import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -41,7 +41,8 @@
 	private int currentSkeletonIdx = -1;
 	/**
 	 * Side the shown skeleton came from; hideCurrentSkeleton reads it to send the sprite back the
-	 * same way, so it may change only after hiding.
+	 * same way, so it may change only after hiding. When one skeleton goes back out and slides in
+	 * again from the other side, it keeps the old side until the second slide starts.
 	 */
 	private Side currentSide;
 	/**
@@ -61,10 +62,15 @@
 	private boolean[] completedCodes;
 	private boolean levelComplete;
 	/**
-	 * True while a slide-in sequence runs; side taps are ignored until then so a second slide
-	 * can't start on top of it.
-	 */
-	private boolean animating;
+	 * One flag per skeleton, set from the moment a movement is registered until it comes to rest.
+	 * Side taps are ignored while any flag is set, so a new slide can't start on top of a running
+	 * one.
+	 */
+	private boolean[] skeletonMoving;
+	/** Seconds a skeleton takes to slide in from its side. */
+	private static final float SLIDE_IN_DURATION = 0.5f;
+	/** Seconds a skeleton takes to slide back off-screen. */
+	private static final float SLIDE_OUT_DURATION = 0.25f;
 	
 	enum Side { LEFT, RIGHT }
 
@@ -103,12 +109,13 @@
 		skeletons = new StageSprite[3];
 		for(int i = 0; i < skeletons.length; i++) {
 			skeletons[i] = new StageSprite(0, 0, getSkin(assetsPath + "/seq" + (i + 1) + ".png"), getDepth());
-			// All skeletons wait off-screen at the left start; showNextSkeleton moves from the
+			// All skeletons wait off-screen at the left start; onSideTapped moves from the
 			// chosen side's start wherever the sprite currently is.
 			skeletons[i].setPosition(leftStartPos.x, leftStartPos.y);
 			attachChild(skeletons[i]);
 		}
 		
+		skeletonMoving = new boolean[skeletons.length];
 		completedCodes = new boolean[3];
 
 		leftBtn = new UnseenButton(70, 66, 72, 66, getDepth());
@@ -126,34 +133,16 @@
 		{
 			if(!mainScene.isDialogShowed() && !super.onAreaTouched(event, area, x, y) && event.isActionDown() && !levelComplete)
 			{
-				if(leftBtn.equals(area) && !animating)
+				if(leftBtn.equals(area) && !isAnySkeletonMoving())
 				{
 					SoundsEnum.CLICK.play();
-					// Retract first, while currentSide still holds the old side, so the sprite
-					// returns the way it came.
-					hideCurrentSkeleton();
-					
-					// A tap on the side already showing a skeleton only retracts it; otherwise, or
-					// when none is out, the next open skeleton slides in from this side.
-					if(currentSkeletonIdx == -1 || currentSide == Side.RIGHT) {
-						currentSide = Side.LEFT;
-						showNextSkeleton();							
-					} else {
-						currentSkeletonIdx = -1;
-					}
+					onSideTapped(Side.LEFT);
 					return true;
-				}	
-				else if(rightBtn.equals(area) && !animating)
+				}
+				else if(rightBtn.equals(area) && !isAnySkeletonMoving())
 				{
 					SoundsEnum.CLICK.play();
-					hideCurrentSkeleton();
-					
-					if(currentSkeletonIdx== -1 || currentSide == Side.LEFT) {
-						currentSide = Side.RIGHT;
-						showNextSkeleton();
-					} else {
-						currentSkeletonIdx = -1;
-					}
+					onSideTapped(Side.RIGHT);
 					return true;
 				}
 				else
@@ -175,6 +164,8 @@
 									if(("," + input).contains("," + CODES[c] + ",")) {
 										completedCodes[c] = true;
 										input = "";
+										// Cuts short a slide-in still running, so the sprite
+										// turns back from where it is and ends off-screen.
 										hideCurrentSkeleton();
 										// Forget the retracted skeleton so the next side tap
 										// slides one in.
@@ -195,37 +186,94 @@
 		return false;
 	}
 
-	private void hideCurrentSkeleton()
-	{
-		if(currentSkeletonIdx != -1) {
-			PointF startPos = currentSide == Side.LEFT ? leftStartPos : rightStartPos;
-			StageSprite skeleton = skeletons[currentSkeletonIdx];
-			skeleton.registerEntityModifier(new MoveModifier(0.25f, skeleton.getX(), startPos.x, skeleton.getY(), startPos.y));
-		}
-	}
-
-	private void showNextSkeleton()
-	{
-		PointF startPos = currentSide == Side.LEFT ? leftStartPos : rightStartPos;
-		PointF endPos = currentSide == Side.LEFT ? leftEndPos : rightEndPos;
-
-		StageSprite prevSkeleton = currentSkeletonIdx >= 0 ? skeletons[currentSkeletonIdx] : null;
+	/**
+	 * Handles a tap on the left or right button. A tap on the side already showing a skeleton
+	 * only retracts it; otherwise, or when none is out, the shown skeleton goes back the way it
+	 * came and the next open one slides in from the tapped side.
+	 */
+	private void onSideTapped(final Side side)
+	{
+		if(currentSkeletonIdx != -1 && currentSide == side) {
+			hideCurrentSkeleton();
+			currentSkeletonIdx = -1;
+			return;
+		}
+
+		int prevIdx = currentSkeletonIdx;
 		StageSprite nextSkeleton = getNextSkeleton();
-		// The cycle returns the sprite being retracted only when every other code is done; waiting
-		// 0.25 s lets the 0.25 s retract finish first.
-		float delay = prevSkeleton != null && prevSkeleton.equals(nextSkeleton) ? 0.25f : 0;
-		
-		nextSkeleton.registerEntityModifier(new SequenceEntityModifier(
-			new EntityModifierListenerAdapter() {
-				@Override public void onModifierStarted(IModifier<IEntity> modifier, IEntity pItem) { animating = true; }
-				@Override public void onModifierFinished(IModifier<IEntity> modifier, IEntity pItem) { animating = false; }
-			},
-			new DelayModifier(delay),
-			new MoveModifier(0.5f, startPos.x, endPos.x, startPos.y, endPos.y)
-		));
-		
+		int nextIdx = currentSkeletonIdx;
+
+		PointF startPos = startPosFor(side);
+		PointF endPos = endPosFor(side);
+		IEntityModifier slideIn = new MoveModifier(SLIDE_IN_DURATION, startPos.x, endPos.x, startPos.y, endPos.y);
+
+		if(prevIdx == nextIdx) {
+			// The cycle returns the skeleton being retracted only when every other code is done.
+			// It goes back out first and then slides in again as one movement; currentSide keeps
+			// the old side until the second slide starts, so a code completed in between still
+			// sends the sprite back the way it is going.
+			PointF prevStartPos = startPosFor(currentSide);
+			moveSkeleton(nextIdx,
+				new MoveModifier(SLIDE_OUT_DURATION, nextSkeleton.getX(), prevStartPos.x, nextSkeleton.getY(), prevStartPos.y),
+				new SequenceEntityModifier(
+					new EntityModifierListenerAdapter() {
+						@Override public void onModifierStarted(IModifier<IEntity> modifier, IEntity pItem) { currentSide = side; }
+					},
+					slideIn
+				));
+		} else {
+			// Retract first, while currentSide still holds the old side, so the sprite returns
+			// the way it came.
+			if(prevIdx != -1) retractSkeleton(prevIdx, currentSide);
+			currentSide = side;
+			moveSkeleton(nextIdx, slideIn);
+		}
+
 		// A newly shown skeleton starts a fresh entry.
 		input = "";
+	}
+
+	private void hideCurrentSkeleton()
+	{
+		if(currentSkeletonIdx != -1) {
+			retractSkeleton(currentSkeletonIdx, currentSide);
+		}
+	}
+
+	/**
+	 * Sends skeleton idx from wherever it is now back off-screen on the given side.
+	 */
+	private void retractSkeleton(int idx, Side side)
+	{
+		PointF startPos = startPosFor(side);
+		StageSprite skeleton = skeletons[idx];
+		moveSkeleton(idx, new MoveModifier(SLIDE_OUT_DURATION, skeleton.getX(), startPos.x, skeleton.getY(), startPos.y));
+	}
+
+	/**
+	 * Runs the given movements one after another on skeleton idx, replacing any movement still
+	 * running on it so two slides never pull the sprite in different directions. The skeleton
+	 * counts as moving from this call until the last movement ends.
+	 */
+	private void moveSkeleton(final int idx, IEntityModifier... movements)
+	{
+		StageSprite skeleton = skeletons[idx];
+		skeleton.clearEntityModifiers();
+		skeletonMoving[idx] = true;
+		skeleton.registerEntityModifier(new SequenceEntityModifier(
+			new EntityModifierListenerAdapter() {
+				@Override public void onModifierFinished(IModifier<IEntity> modifier, IEntity pItem) { skeletonMoving[idx] = false; }
+			},
+			movements
+		));
+	}
+
+	private boolean isAnySkeletonMoving()
+	{
+		for(int i = 0; i < skeletonMoving.length; i++) {
+			if(skeletonMoving[i]) return true;
+		}
+		return false;
 	}
 	
 	private StageSprite getNextSkeleton() {
@@ -255,6 +303,16 @@
 		levelComplete = true;
 	}
 
+	private PointF startPosFor(Side side)
+	{
+		return side == Side.LEFT ? leftStartPos : rightStartPos;
+	}
+
+	private PointF endPosFor(Side side)
+	{
+		return side == Side.LEFT ? leftEndPos : rightEndPos;
+	}
+
 	private static PointF ScaledPoint(float x, float y)
 	{
 		// Runs each coordinate through StagePosition's horizontal and vertical adjustment.
